The opening story slideshow shows every image for the same time, set by a single duration. Story slides differ: a title card or a short caption needs a few seconds, while a page with long text needs much longer. Today the only choice is a compromise that is too slow for some slides and too fast for others. Callers should be able to give an individual image its own display time when adding it. Images added the usual way should keep following the shared duration, including later changes to it. Skipping ahead should also still work.

The display keeps a list of sprites, a timer, and one durationPerImg shared by the whole gallery. In update, the image changes once timer >= durationPerImg: the timer resets to 0, curImage increments, and the frame's delta is added. advanceToNextImage forces that switch by setting timer to durationPerImg, so the next update moves on. Every slide therefore lasts exactly as long as every other. The only control is setDurationPerImg, and it applies to all images at once.

That is the gap. A story sequence is authored content, and its pacing depends on what each picture carries. With one value, the only way to hold a text-heavy page longer is to hold every page longer. The scene code already feeds sprites in one at a time through addSprite, so the natural place to attach a duration is at that call.

I want to store an optional duration per image next to the gallery. A parallel ArrayList<Float> indexed the same way as gallery is the least intrusive choice. The alternative is to wrap each Sprite in a small holder object, but that would change the gallery's element type and touch draw and the fade calls for no benefit. The two lists only need to stay in step: both are appended in addSprite and both are emptied in clearSprites.

The key design choice is what "no duration given" means. I could copy the current durationPerImg into the list when a sprite is added without one. That would quietly change behaviour, though: setDurationPerImg called after the sprites are added would no longer affect them, and today it does. So images added through the existing one-argument addSprite store a sentinel of -1. A lookup helper resolves any non-positive entry to durationPerImg at the moment it is asked. The two-argument addSprite stores the given value if it is greater than 0, and otherwise the sentinel. Zero, negative values and NaN all fall through to the shared duration, because the comparison duration > 0 is false for each of them. A zero-length slide would make no sense anyway, since the image would switch on the very next update.

The helper also covers indexes outside the list. update runs even after the last image, when curImage equals gallery.size(). In that case the helper returns durationPerImg, so the timer keeps behaving exactly as it does now once the show is finished. A negative index is handled the same way, as a guard.

update then compares the timer against the duration of the image currently shown, not the shared field. advanceToNextImage must match: it sets timer to the current image's duration, so the next update still trips the >= check. If it kept using durationPerImg, skipping a slide with a 30-second duration would leave the timer at 12 and the skip would do nothing. I also have to rewrite the comment in update. It currently says the image changes once the timer reaches 12, and that would no longer hold for images with their own time.

Two examples. Say the sprites are added with addSprite(a) and addSprite(b), the default is 12, and each frame's delta is 1/60. Under the present lines, a switches to b on the first update whose timer has reached 12, roughly 720 frames in. Under the new lines both entries hold -1, the helper returns 12 for both, and the result is identical. Now say the sprites are added with addSprite(a, 5f) and addSprite(b). Under the present lines that call does not exist, and a would also get 12 seconds. Under the new lines, a switches once the timer reaches 5, about 300 frames in. b then runs its 12 seconds, and after that curImage passes the end and isFinished becomes true. If setDurationPerImg(8f) is called after adding, b picks up 8 while a stays at 5.

The fades are untouched. fadeInSprite and fadeOutSprite still get the timer and a one-second fade. An image given a duration shorter than one second will cut over before its fade-in completes, but it still displays and advances normally. Draw and isFinished do not depend on durations, so they need no change.

The existing calls still compile and behave the same. The one-argument addSprite keeps its signature and centring, and it now delegates to the two-argument form, where the centring code moves. clearSprites still returns this, so chained calls are unaffected. getDurationPerImg and setDurationPerImg keep their meaning as the shared default.

A test should check the following. Sprites added without a duration switch at durationPerImg, even when it is set after adding. A sprite with its own duration switches at that value. A duration of zero or less falls back to the default. advanceToNextImage skips a long custom slide on the next update. After clearSprites and re-adding, stale per-image durations do not leak into the new sequence.

@@ -15,6 +15,8 @@
 
 public class OpeningGameStoryDisplay {
 	private ArrayList<Sprite> gallery;
+	// per-image durations, parallel to gallery; a value <= 0 means "use durationPerImg"
+	private ArrayList<Float> imageDurations;
 	private float timer;
 	private float durationPerImg = 12f;
 	
@@ -22,10 +24,22 @@
 	
 	public OpeningGameStoryDisplay(){
 		gallery = new ArrayList<Sprite>();
+		imageDurations = new ArrayList<Float>();
 	}
 	
 	public void addSprite(Sprite spr){
+		addSprite(spr, -1f);
+	}
+	
+	/**
+	 * Adds a sprite that stays on screen for its own duration instead of durationPerImg.
+	 * A duration of zero or less means the sprite follows durationPerImg.
+	 * @param spr the sprite to show
+	 * @param duration seconds this sprite stays on screen
+	 */
+	public void addSprite(Sprite spr, float duration){
 		gallery.add(spr);
+		imageDurations.add(duration > 0 ? duration : -1f);
 		// center the image on the 880x650 screen
 		spr.setPosition(440f - spr.getWidth()/2, 325f - spr.getHeight()/2);
 	}
@@ -44,21 +58,34 @@
 		this.durationPerImg = durationPerImg;
 	}
 	
+	/**
+	 * @param index the image index
+	 * @return how long the image at the given index stays on screen
+	 */
+	public float getDurationForImage(int index){
+		if(index < 0 || index >= imageDurations.size())
+			return durationPerImg;
+		float duration = imageDurations.get(index);
+		return duration > 0 ? duration : durationPerImg;
+	}
+	
 	public OpeningGameStoryDisplay clearSprites(){
 		gallery.clear();
+		imageDurations.clear();
 		return this;
 	}
 	
 	public void advanceToNextImage(){
-		// Setting the timer to the full duration makes the next update move on to the following
-		// image.
-		this.timer = this.durationPerImg;
+		// Setting the timer to the current image's full duration makes the next update move on
+		// to the following image.
+		this.timer = getDurationForImage(curImage);
 	}
 	
 	public void update(float delta){
-		// With the default of 12 seconds, the image changes on the first update whose timer has
-		// reached 12. The timer then restarts at 0 and gains that frame's delta.
-		if(timer >= durationPerImg){
+		// The image changes on the first update whose timer has reached that image's duration:
+		// its own if it was added with one, otherwise durationPerImg (12 seconds by default).
+		// The timer then restarts at 0 and gains that frame's delta.
+		if(timer >= getDurationForImage(curImage)){
 			timer = 0;
 			++curImage;
 		}
